When the server answers an order modification with a retmsg that decodes to plain text instead of JSON, the user sees nothing. Parsing fails, the failure goes to the log, and the server's explanation is lost, so the user cannot tell whether the order was changed. We want that text to appear in the order error dialog, whatever show_yesno says, and such a reply must never confirm the order. Replies with a JSON retmsg must behave as they do now. A blank retmsg or broken JSON should still only be logged, because neither gives the user anything readable.

The weak spot is the line that builds jsonObjMsg with JSONObject(retMsgDecode). It assumes that the decoded retmsg is always a JSON object, and the comment above it states the consequence: for anything else the exception reaches onParse and no dialog is shown. The parse also runs before show_yesno is compared with FLAG_ERR, so even a reply that the server marks as an error loses its message. For someone who has just modified an order, silence is the worst outcome, because it looks the same as a slow reply.

A concrete case is a retmsg that decodes to "Market closed". Under the present lines the JSONObject constructor throws a JSONException, since the text is not an object, and the code never gets as far as the show_yesno check. The words are already in retMsgDecode at that moment and are readable as they stand. With the new lines parseRetMsg returns null for this input, and showPlainRetMsg posts a call to showSubmitOrderErrorDialog with mTradeSide and "Market closed".

Not every failed parse should end in a dialog. If the decoded text is `{"a":1`, a JSON object cut off before its closing brace, the constructor throws as well, but raw markup on screen helps nobody. The same holds for a JSON array, which is valid JSON but not the object this code needs, and for an empty or blank string. So I want a narrow test for what counts as plain text: after trimming it must be non-empty, and its first character must be neither an opening brace nor an opening bracket. Everything that fails this test rethrows the original JSONException, so it ends in onParse exactly as today.

I considered catching the exception in onParse and showing a message from there. That place receives any Throwable and no longer has the decoded text, so it could only offer a generic sentence, and it would also do so for failures unrelated to retmsg. I also considered wrapping the text in a new JSONObject under the key that the error path reads, so that the existing branches could go on unchanged. That is worse, because a reply whose show_yesno is not FLAG_ERR would then carry a made-up object into the confirmation path.

That second point decides what happens when show_yesno asks for a confirmation but the retmsg is plain text. According to the file's header comment, a retmsg can lead to an immediate confirmation without a dialog, so this path deserves care. Plain text has no order details for the user to check, and confirming on the strength of it would be wrong. I therefore handle the null result before show_yesno is looked at, show the text in the error dialog and return from parseImpl. Today the exception prevents a confirmation in this case too, so the only difference is that the user now learns why nothing happened.

The early return also keeps the rest of the branch untouched. After the null check the compiler treats jsonObjMsg as non-null, and because it is a local val this also holds inside the blocks given to postUIThread. A JSON retmsg passes through parseRetMsg as the same JSONObject that the constructor yields now, so those replies take the same way as before.

I catch only JSONException, which needs one import next to JSONObject. A broader catch could hide a programming error behind a dialog. The plain-text case no longer reaches onParse as an exception, so parseRetMsg writes its own log entry with the exception attached, and the unusual format remains traceable. The dialog call goes through postUIThread and reads mSubmitOrderView with the safe call inside the posted block, so a reply that arrives after onCleared shows nothing.

From the outside, the one new effect is that the view can receive showSubmitOrderErrorDialog for replies that used to produce no view call at all. The constructor keeps its parameters, so SubmitModifyOrderPresenter, which creates this parser, needs no change. The header comment and the comment above the parse both describe the old rule, so they have to be rewritten along with the code.

One thing still has to be checked: what TradeDecodeUtil.decode returns when it cannot decode its input. If it hands the input back unchanged, the dialog would show encoded text. That would be ugly, but it still tells the user that the modification did not go through normally, and it confirms nothing. I would not add a guess about encoded text here, because such a rule belongs with the decoder.

Tests should feed onParse a ResourceStruct and watch the view and the ISubmitConfirmOrder. "Market closed" must produce one error dialog with exactly that text, both with show_yesno equal to FLAG_ERR and with another value, and submitConfirmOrder must not be called in either case. The same text with surrounding spaces should arrive trimmed. A blank retmsg, `{"a":1` and `[1]` must produce no view call, and a valid JSON object must lead to the same calls as before.

@@ -3,8 +3,9 @@
  * onParse logs the struct and runs parseImpl, turning any Throwable into a log entry. EventStructs
  * map tip ids to a re-auth or PIN dialog, a reconnect, or a back action with a capital and
  * order-record refresh, and then show any text through the view. ResourceStructs carry JSON whose
- * encoded retmsg drives an error dialog, a confirm dialog or an immediate confirmation. onCleared
- * detaches the view.
+ * encoded retmsg drives an error dialog, a confirm dialog or an immediate confirmation. A retmsg
+ * that decodes to plain text instead of JSON is shown in the error dialog and confirms nothing.
+ * onCleared detaches the view.
  */
 package com.alrivia.business.trade.repo
 
@@ -20,6 +21,7 @@
 import com.galvotro.alrivia.GalvoTroManager
 import com.evtanix.middleware.MiddlewareProxy
 import com.landevex.entities.BaseUserAccount
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BackAction
 import unnamed.BaseStruct
@@ -47,6 +49,9 @@
         private const val KEY_SHOW_YES_NO = "show_yesno"
 
         private const val KEY_FLAGS = "action_yes"
+
+        // A retmsg starting with one of these is meant as JSON, so it is never shown as text.
+        private const val JSON_START_CHARS = "{["
 
     }
 
@@ -114,9 +119,14 @@
             val retMsg: String = jsonObj.optString(KEY_RET_MSG)
             val retMsgDecode: String = TradeDecodeUtil.decode(retMsg)
 
-            // The decoded retmsg must be valid JSON; otherwise the exception reaches onParse and
-            // no dialog is shown.
-            val jsonObjMsg = JSONObject(retMsgDecode)
+            // A plain text retmsg has no order details to confirm, so it is shown as an error
+            // whatever show_yesno says. For blank text or broken JSON the exception reaches
+            // onParse and no dialog is shown.
+            val jsonObjMsg = parseRetMsg(retMsgDecode)
+            if (jsonObjMsg == null) {
+                showPlainRetMsg(retMsgDecode.trim())
+                return
+            }
 
             if (FLAG_ERR == jsonObj.optString(KEY_SHOW_YES_NO)) {
                 postUIThread {
@@ -145,6 +155,37 @@
         }
     }
 
+    /**
+     * Parses the decoded retmsg. Returns null when it is plain text that the user can read as it
+     * stands; any other text that is not a JSON object throws the JSONException.
+     */
+    private fun parseRetMsg(retMsgDecode: String): JSONObject? {
+        return try {
+            JSONObject(retMsgDecode)
+        } catch (e: JSONException) {
+            if (!isPlainText(retMsgDecode)) {
+                throw e
+            }
+            getLogger().i(TAG, "retmsg is plain text, show it in the error dialog", e)
+            null
+        }
+    }
+
+    /**
+     * Only called for text that failed to parse: tells a readable message from blank text, broken
+     * JSON and JSON arrays.
+     */
+    private fun isPlainText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && trimmed[0] !in JSON_START_CHARS
+    }
+
+    private fun showPlainRetMsg(msg: String) {
+        postUIThread {
+            mSubmitOrderView?.showSubmitOrderErrorDialog(mTradeSide, msg)
+        }
+    }
+
     override fun onCleared() {
         getLogger().debug(TAG, "clear parse resource")
         // With the view nulled, queued and later view calls do nothing, since each one reads the
